The main screen's options menu lets the user pick one of four sort orders, and the choice is saved and restored across launches. However, the menu never shows which order is in use. After a restart, or some time after choosing, the user has to read the list to work out whether it is sorted by date or by title, and in which direction. Opening the menu should show the active order marked, with the other sort options unmarked. The mark should follow a fresh choice immediately and should match the order restored at launch.

Today the sort order moves through two paths. In onViewCreated the saved name is read from shared preferences under daySortType, defaulting to DATE_ASC, turned into a SortType with valueOf, and handed to viewModel.sortDays. In onOptionsItemSelected, one of four menu ids (byDateASC, byDateDESC, byTitleASC, byTitleDESC) is mapped to a SortType, written back under the same key and applied to the view model. onCreateOptionsMenu only inflates menu_toolbar_home. Nothing touches the state of the menu items afterwards, so the sort items look identical however the list is ordered.

The root cause is that the fragment keeps the active order nowhere it can reach when the menu is shown. The value exists only as a local in onViewCreated and as a local in onOptionsItemSelected, and after that it lives only in preferences and inside the view model. To mark an item I need the current order at the moment the menu is prepared. So the first step is a private field holding the SortType that was last applied.

I assign that field at the two points where an order is actually applied. In onViewCreated this is right after valueOf succeeds, so the field always names a real constant. The existing behaviour for an unknown stored name stays as it is: valueOf still throws IllegalArgumentException before the field is touched. In onOptionsItemSelected it is right after sortDays, inside the same sortType != null block. The about item and any unmatched item leave the field alone, just as they already leave preferences and the view model alone.

One alternative is to read the preference again every time the menu is prepared. I prefer the field. The preference is only a persisted copy of what the fragment already decided. Reading it a second time would repeat the getSharedPreferences call and the valueOf parsing, and it would make the menu depend on the stored string rather than on what the list is really showing. The field is set at exactly the places where sortDays is called, so the mark and the list cannot drift apart.

Another alternative is to set the checked state in onOptionsItemSelected directly on the MenuItem that was tapped. That would mark the new item, but it would not unmark the previous one unless the items are in an exclusive group in the menu resource, which I would rather not rely on. It also would not cover the order restored at launch, where no item was tapped. The platform's own hook for this is onPrepareOptionsMenu, which runs before the menu is shown. I use it to set the state of all four sort items from the field in one place.

In onPrepareOptionsMenu I loop over the four sort ids. For each item that findItem returns, I call setCheckable(true) and then setChecked with whether its id equals the id of the active order. Calling setCheckable from code means the mark appears even if the menu resource does not declare the items checkable. Unchecking the other three explicitly means the result does not depend on group settings either. findItem can return null if the menu resource ever drops one of these ids, so I skip null items instead of failing, because marking is purely cosmetic. The about item is not in the list and keeps whatever state the resource gives it.

The reverse mapping, from SortType to menu id, goes into a small private static helper that mirrors the if-chain in onOptionsItemSelected. For an order with no menu item it returns 0. Resource ids are never 0, so comparing against 0 marks nothing, which is the right result if SortType ever gains a constant the menu does not offer. The same 0 covers the case where the field is still null because the menu is prepared before onViewCreated has restored an order. Then all four items are shown unmarked rather than guessed.

The menu has to be refreshed after the field changes. In onOptionsItemSelected I call requireActivity().invalidateOptionsMenu() after updating the field. Without that, the activity can keep its prepared menu and show the old mark the next time it opens. In onViewCreated, setHasOptionsMenu(true) runs before the order is read. Also, when the view is re-created, for example after returning from the add/edit screen, the flag is probably already true, so it does not invalidate anything again. To be safe I also invalidate after assigning the field there, so a restored order is reflected even when no fresh menu creation follows. The invalidation is posted, so it does no harm if a preparation was already pending.

Here is one concrete case. The stored daySortType is "TITLE_DESC" and the user opens the menu right after launch. Today the list is sorted title-descending and all four sort items look the same. With the change, the field holds SortType.TITLE_DESC, the helper maps it to R.id.byTitleDESC, and that item shows checked while byDateASC, byDateDESC and byTitleASC show unchecked.

A second case: with that order active, the user taps byDateASC. Today the fragment saves "DATE_ASC", calls sortDays(SortType.DATE_ASC) and returns true, and the next time the menu opens nothing is marked. With the change, the same saving and sorting happen in the same order. The field then becomes DATE_ASC, the menu is invalidated, and the next opening shows byDateASC checked and byTitleDESC cleared. Tapping about in between changes nothing in the marks, because that branch does not touch the field.

Nothing a caller relies on changes. The field is private, and interstitialAd, binding and viewModel keep their names and visibility, so the click listener that reads fragment.interstitialAd and the action that takes the fragment and a Day are unaffected. onOptionsItemSelected still returns true for every item. Preferences are written with the same key and the same constant names, so previously saved values load the same way. I call super.onPrepareOptionsMenu first in the new override to keep the base behaviour.

The comments need some upkeep. The class header says the options menu writes the sort order and onViewCreated reads it. It should also say that the menu marks the active order. The comment in onCreateOptionsMenu says it only inflates the items that onOptionsItemSelected handles, and it should point to where their checked state is set. The comment before sortDays in onOptionsItemSelected should mention that the menu mark is refreshed along with the list.

A test should pin down three things, probably with a fragment scenario and a real inflated menu. First, with daySortType preset to each of the four names, preparing the menu leaves exactly the matching item checked. Second, selecting a different sort item and preparing the menu again moves the check and clears the old one. Third, selecting about leaves the checked item where it was. It is also worth checking that with no stored value the default DATE_ASC shows byDateASC checked.

One edge case I am leaving alone on purpose is an invalid stored name. It still throws from valueOf before any field assignment, as the existing comment describes. Making the restore tolerant of bad values would be a separate change in behaviour and is not part of showing the active order.

@@ -4,7 +4,8 @@
  * model's days and loads an interstitial ad. Every navigation from here (item click, add,
  * settings, about) goes through InterstitialAds.showThenRun with that ad. The sort order is kept
  * in shared preferences under daySortType: the options menu writes it and onViewCreated reads it
- * back. The view model is built lazily from the app database's DayDao.
+ * back. The options menu also marks the sort item that matches the order in use, so the user can
+ * see which order the list follows. The view model is built lazily from the app database's DayDao.
  */
 package com.elvovo.dayreminder.ui.fragment;
 
@@ -67,6 +68,12 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The sort order last applied to the view model. It is set in onViewCreated once the saved
+     * order is restored, and in onOptionsItemSelected when the user picks a new one. It stays null
+     * until then, and onPrepareOptionsMenu marks no sort item while it is null.
+     */
+    private SortType currentSortType;
     /**
      * Created on the first getValue(), not at construction, because requireContext() throws until
      * the fragment is attached. The first use is in onViewCreated. The chain is database from the
@@ -197,6 +204,12 @@
                     String sortName = sharedPreferences.getString("daySortType", SortType.DATE_ASC.name());
                     Intrinsics.checkNotNull(sortName);
                     SortType sortType = SortType.valueOf(sortName);
+
+                    // Remembers the restored order so the options menu can mark it. The menu is
+                    // invalidated because setHasOptionsMenu above does not refresh it when the
+                    // flag was already set by an earlier view of this fragment.
+                    this.currentSortType = sortType;
+                    requireActivity().invalidateOptionsMenu();
 
                     // Applies the restored order to the view model and then subscribes. The view
                     // lifecycle owner drops the observer when the view is destroyed, so a
@@ -248,8 +261,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflates the sort and about items that onOptionsItemSelected handles.
+        // Inflates the sort and about items that onOptionsItemSelected handles. Which sort item is
+        // checked is decided in onPrepareOptionsMenu.
         inflater.inflate(R.menu.menu_toolbar_home, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // Marks the sort item that matches the order in use and clears the other sort items, so
+        // the result does not depend on how the menu resource groups them. Until an order has been
+        // applied no item is marked. The about item is left as the resource defines it.
+        int activeItemId = currentSortType != null ? sortMenuItemId(currentSortType) : 0;
+        int[] sortItemIds = {R.id.byDateASC, R.id.byDateDESC, R.id.byTitleASC, R.id.byTitleDESC};
+        for (int sortItemId : sortItemIds) {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortItemId == activeItemId);
+            }
+        }
     }
 
     @Override
@@ -300,8 +332,11 @@
                 editor.apply();
             }
 
-            // Applies the new order at once, without waiting for the view to be re-created.
+            // Applies the new order at once, without waiting for the view to be re-created, and
+            // refreshes the menu so the chosen item is marked the next time it opens.
             this.viewModel.getValue().sortDays(sortType);
+            this.currentSortType = sortType;
+            requireActivity().invalidateOptionsMenu();
         }
 
         // Checked separately from the sort branch. The about screen opens only through
@@ -326,4 +361,22 @@
         // handled.
         return true;
     }
+
+    /**
+     * Returns the id of the menu item that selects the given sort order, the reverse of the
+     * mapping in onOptionsItemSelected. Returns 0, which no resource id uses, for an order that no
+     * menu item selects.
+     */
+    private static int sortMenuItemId(SortType sortType) {
+        if (sortType == SortType.DATE_ASC) {
+            return R.id.byDateASC;
+        } else if (sortType == SortType.DATE_DESC) {
+            return R.id.byDateDESC;
+        } else if (sortType == SortType.TITLE_ASC) {
+            return R.id.byTitleASC;
+        } else if (sortType == SortType.TITLE_DESC) {
+            return R.id.byTitleDESC;
+        }
+        return 0;
+    }
 }
